When a layout text has no usable keyboard tag, the lookup only answers null. An unclosed comment, CDATA section, processing instruction or declaration, a different first element, a keyboard tag that never ends and a text with no element at all therefore look the same. Anyone writing a layout by hand then has to guess what is wrong. Callers should be able to get a readable reason for the failure, with the line and column where the problem starts. Existing callers of findKeyboardTag must still get the same tag or null as today.

findKeyboardTag has a single failure value, null, and several different situations lead to it. An unterminated comment, CDATA section or processing instruction returns null through the elvis operator after findEndAfter. A declaration that runs to the end of the text returns null, and so does a text with no '<' left. The last case is the shared return for which the present comment gives two causes: the first element is not keyboard, or its tag never closes. At each of these returns the code knows what went wrong and where, because lt still holds the index of the '<' in question or is negative when no '<' is left, and then it discards that knowledge.

The callers I know of all use findKeyboardTag with its nullable result. The style map code turns null into an empty map, and the theme name code passes null on. Both need the present contract, so I leave the signature and its answers alone. Throwing an exception with a good message is ruled out for the same reason: an absent keyboard tag is an ordinary answer for these callers, and they would suddenly have to catch something.

The design I settle on is one scan with a richer result. The scanning body moves into lookUpKeyboardTag, which returns a small sealed class, Lookup. Found carries the Tag, and Missing carries a message and an offset. findKeyboardTag becomes a one-line wrapper that unwraps Found and gives null for anything else. A separate function that only explains failures would also leave the present one untouched, but it would have to repeat the skipping rules, and the two copies could drift apart until the explanation contradicted the result.

For the position, I build each message in one private helper, missing, which takes the text, an offset and the problem. It counts the newlines before the offset for the line, and subtracts the index of the last newline from the offset for the column. When there is no newline before the offset, lastIndexOf gives -1, so offset 0 becomes column 1 without a special case. The raw offset stays in Missing as well, because an editor would rather place a cursor with it than parse it out of a sentence.

Take the text <!-- a followed by a newline and <keyboard>. The search for the comment terminator starts at index 4 and finds nothing, so today the result is null. With the new lines, lookUpKeyboardTag gives Missing with offset 0 and the message "Line 1, column 1: comment is never closed", while findKeyboardTag still gives null. The position is that of the opening '<', not the end of the text, because the opening is the place the author has to look at.

A second input is <?xml version="1.0"?>, a newline, then <row/>. The processing instruction takes 21 characters and the newline sits at index 21, so lt is 22 for the row element. The present code ends at the shared return and gives null. The new code reads the name up to the first whitespace, '>' or '/', and reports "Line 2, column 1: first element is <row>, expected <keyboard>". If that name is empty, as with a leading </keyboard> or a lone '<', quoting it would produce a meaningless <>, so the message says instead that '<' is not followed by an element name.

The shared return has to be split, since its two causes need different advice. A keyboard tag that runs out of text now returns inside its own branch, just after the loop. There, quote tells me whether an attribute value is still open. I report that case at the start of the tag and not at the open quote. With one missing quote, later quotes in the text pair up wrongly, so the quote left open at the end may be many lines below the real mistake, whereas the tag start is always close to it.

The declaration case gets a similar distinction. depth is most likely the count of open brackets, so a value above zero at the end of the text means that a '[' was never matched. That is a more useful statement than saying that the declaration has no end, and it costs one condition.

The failure path now does slightly more work even for callers that only want null, because the message is built either way. It is a copy of the text before the offset, two scans of that copy, a copy of the text after the '<' when the first element is not keyboard, and a few short strings, and it happens at most once per lookup, so I accept it and avoid lazy messages. The comment about findEndAfter also has to change, since the lookup itself no longer returns null there.

Tests should pin the message and offset for each kind of failure, including an empty text, which gives line 1, column 1. They should also check that findKeyboardTag returns null for every one of those inputs. For success, <keyboard w="1"> should give Found with the range 0..15 and the attributes text with its leading space, and findKeyboardTag should return that same Tag.

@@ -2,7 +2,8 @@
  * Scans layout text for its first real element and returns that element's opening tag only when it
  * is named keyboard, together with the tag's character range and its raw attribute text. The loop
  * moves pos past each comment, CDATA section, processing instruction and declaration. The first
- * other '<' decides the result.
+ * other '<' decides the result. When there is no such tag, the lookup can also tell the reason and
+ * the line and column where the problem starts.
  */
 package app.lorritec.keyboard
 
@@ -10,31 +11,47 @@
 
     data class Tag(val range: IntRange, val attributes: String)
 
+    /** Result of [lookUpKeyboardTag]: the tag, or the reason why there is none. */
+    sealed class Lookup {
+        data class Found(val tag: Tag) : Lookup()
+
+        /** [message] is readable text that names the line and column of [offset]. */
+        data class Missing(val message: String, val offset: Int) : Lookup()
+    }
+
     /**
      * Returns the first element tag if it is `<keyboard ...>`, skipping leading comments,
      * CDATA sections, processing instructions and declarations.
      */
-    fun findKeyboardTag(xml: String): Tag? {
+    fun findKeyboardTag(xml: String): Tag? = (lookUpKeyboardTag(xml) as? Lookup.Found)?.tag
+
+    /**
+     * The same lookup as [findKeyboardTag], but a failure says what is wrong and where.
+     */
+    fun lookUpKeyboardTag(xml: String): Lookup {
         var pos = 0
         while (pos < xml.length) {
             val lt = xml.indexOf('<', pos)
-            if (lt < 0) return null
+            if (lt < 0) break
 
             when {
                 // When a comment, CDATA section or processing instruction is never closed,
-                // findEndAfter gives null and the whole lookup returns null.
+                // findEndAfter gives null and the lookup fails at the '<' that opened it.
                 xml.startsWith("<!--", lt) -> {
-                    val end = xml.findEndAfter(lt + 4, "-->") ?: return null
+                    val end = xml.findEndAfter(lt + 4, "-->")
+                        ?: return missing(xml, lt, "comment is never closed")
                     pos = end
                     continue
                 }
                 xml.startsWith("<![CDATA[", lt) -> {
-                    val end = xml.findEndAfter(lt + 9, "]]>") ?: return null
+                    val end = xml.findEndAfter(lt + 9, "]]>")
+                        ?: return missing(xml, lt, "CDATA section is never closed")
                     pos = end
                     continue
                 }
                 xml.startsWith("<?", lt) -> {
-                    val end = xml.findEndAfter(lt + 2, "?>") ?: return null
+                    val end = xml.findEndAfter(lt + 2, "?>")
+                        ?: return missing(xml, lt, "processing instruction is never closed")
                     pos = end
                     continue
                 }
@@ -53,7 +70,10 @@
                         }
                         idx++
                     }
-                    if (idx >= xml.length) return null
+                    if (idx >= xml.length) {
+                        val problem = if (depth > 0) "has an unclosed '['" else "is never closed"
+                        return missing(xml, lt, "declaration $problem")
+                    }
                     pos = idx + 1
                     continue
                 }
@@ -78,16 +98,29 @@
                         ch == '"' || ch == '\'' -> quote = ch
                         ch == '>' -> {
                             val range = lt..i
-                            return Tag(range, xml.substring(nameStart, i))
+                            return Lookup.Found(Tag(range, xml.substring(nameStart, i)))
                         }
                     }
                     i++
                 }
+                // Reported at the tag, because the quote left open at the end of the text may be
+                // far below the one that lacks its partner.
+                val problem = if (quote != null) "has an unclosed quote" else "tag is never closed"
+                return missing(xml, lt, "<keyboard> $problem")
             }
-            // Either the first element is not keyboard, or its tag never closes.
-            return null
+            val name = xml.substring(lt + 1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+            if (name.isEmpty()) return missing(xml, lt, "'<' is not followed by an element name")
+            return missing(xml, lt, "first element is <$name>, expected <keyboard>")
         }
-        return null
+        return missing(xml, xml.length, "text ends without an element")
+    }
+
+    /** Builds the failure at [offset]; line and column both count from 1. */
+    private fun missing(xml: String, offset: Int, problem: String): Lookup.Missing {
+        val before = xml.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        val column = offset - before.lastIndexOf('\n')
+        return Lookup.Missing("Line $line, column $column: $problem", offset)
     }
 
     /**
